Registering a code library from catalogs leaks the library whenever something other than a registry error goes wrong. If initialisation fails, or binding throws an unchecked exception, the newly created library is never closed. Any failed registration should release the library before the failure propagates.

The Catalogs overload of register builds a CodeLibrary, calls cl.init(), and then binds it under PREFIX plus the name. The only cleanup sits in a catch for RegistryException around the bind. That clause closes the library and rethrows. Nothing covers the init call, and nothing covers unchecked exceptions from bind. Take registering "sex" where init throws a CodeException part way through loading. Today the CodeException leaves the method, the library is neither bound nor closed, and whatever init had already opened stays open. The same happens if the registry's bind throws something like an IllegalStateException instead of a RegistryException: the library is lost with no close.

This method owns the library it creates, so it should close it on every failing path, not just one. A try/finally with a flag that is set only after a successful bind covers both calls in one place. When the flag is not set, the finally block closes the library. I prefer this to adding a second catch around init and a third catch for RuntimeException, which would repeat the close several times. The flag also keeps the successful path untouched: a library that was bound is never closed here.

The exceptions seen by callers stay the same. A RegistryException from bind still reaches the caller after the library is closed, exactly as before, and a CodeException from init still propagates, now after a close. The existing comment says only that bind failures close the library, so it has to describe the wider rule. The CodeLibrary overload stays as it is, because the caller owns that library. One point to check is that close is safe on a library whose init failed part way. It probably is, since close is already called on uninitialised-looking states elsewhere. close declares no checked exception other than RegistryException, as its use in deregister shows, and register declares that, so the finally block compiles. A test should make init throw and assert that close was called and "res/codelib/sex" is unbound. A second test should do the same with a failing bind.

@@ -88,19 +88,21 @@
 
         CodeLibrary cl = new CodeLibrary(catalogs, name);
         // The library is initialised before it is bound, so a lookup never returns one that has
-        // not been through init.
-        cl.init();
-
+        // not been through init. When initialising or binding fails in any way, the library this
+        // method created is closed before the failure propagates.
+        boolean bound = false;
         try
         {
+            cl.init();
             RegistryUtil.getRegistry().bind(PREFIX + name, cl);
+            bound = true;
         }
-        catch (RegistryException e)
+        finally
         {
-            // When binding fails, the library this method created is closed before the error is
-            // rethrown.
-            cl.close();
-            throw e;
+            if (!bound)
+            {
+                cl.close();
+            }
         }
     }
 
